The attribute table only offers a fixed set of named UUIDs. There is no way to turn another 16-bit code into its full UUID on the standard or vendor base, or to tell which short code (if any) a discovered UUID carries. Callers would have to repeat the base-string trick themselves. Both directions should be available here, with codes outside 16 bits rejected.

Every UUID constant in this class comes from one pattern. A base string, either DEFAULT_16BIT_BASE_LONG_UUID or VELROBEX_BASE_LONG_UUID, has its uppercase "FFFF" slot replaced by a four-digit code and goes through UUID.fromString. That pattern lives only inline in each initializer. Code that needs a UUID not in the list, such as a new vendor characteristic or a standard one found during discovery, has nothing to call. Going the other way, nothing can turn a UUID back into its 16-bit code or say whether it sits on a given base at all. The service code probably matches UUIDs with equals against the constants, which works only for the ones listed.

I want two package-level helpers. The first builds a UUID from a base and an int code, using the same replace("FFFF", ...) as the constants. The code is formatted with "%04X" so the slot always gets four uppercase hex digits. Codes below 0 or above 0xFFFF throw IllegalArgumentException instead of producing a malformed string. The second reads the slot back from the UUID. The "FFFF" slot is hex digits 5 to 8 of the string, which are bits 32 to 47 of getMostSignificantBits, so the code is (msb >>> 32) & 0xFFFF. To decide whether the UUID really lies on the base, I rebuild it with the first helper and compare. Anything that differs in the rest of the string returns -1. I prefer this over parsing uuid.toString() and comparing text, because toString is always lowercase while the bases contain uppercase letters. Comparing UUID values avoids any case question.

I leave the existing constants as they are. Rewriting them through the helper would change nothing at runtime, and it is not what this change is for. The helpers take the base string as a parameter rather than being split into standard and vendor variants, so both bases are served by one path. A code of 0xFFFF is valid and maps to itself. A null UUID is not a meaningful input and simply fails like any other misuse. Existing callers are untouched, because no name, value or order of the constants changes.

Take an example: shortCodeOf(DEFAULT_16BIT_BASE_LONG_UUID, BATT_LEVEL_UUID). The most significant bits are 0x00002A1900001000. Shifting by 32 and masking gives 0x2A19. Rebuilding gives 00002A19-0000-1000-8000-00805f9b34fb, which equals the input, so the result is 0x2A19. With VELROBEX_BASE_LONG_UUID and the same UUID, the code is again 0x2A19, but the rebuilt value is 0D272A19-F0D4-469D-AFD3-605A6EBBDB13, so the result is -1. Today neither question can be asked at all.

A test should check four things. uuidFromShortCode(VELROBEX_BASE_LONG_UUID, 0xFA01) must equal SYSTEMP_UTILS_SERVICE_UUID. uuidFromShortCode(DEFAULT_16BIT_BASE_LONG_UUID, 0x2902) must equal CLIENT_CHARACTERISTIC_CONFIG. The codes -1 and 0x10000 must throw. shortCodeOf must give the codes back for every constant on its own base and -1 on the other base.

@@ -19,6 +19,18 @@
      * UUID.fromString accepts the mixed letter case.
      */
     static final String VELROBEX_BASE_LONG_UUID = "0D27FFFF-F0D4-469D-AFD3-605A6EBBDB13";
+
+    /**
+     * Builds the UUID that a 16-bit code takes on the given base, by the same slot replacement
+     * as the constants below. The code must lie in 0x0000..0xFFFF and is written as four
+     * uppercase hex digits, so 0xFA01 on the Velrobex base gives SYSTEMP_UTILS_SERVICE_UUID.
+     */
+    static UUID uuidFromShortCode(String baseLongUuid, int shortCode) {
+        if (shortCode < 0 || shortCode > 0xFFFF) {
+            throw new IllegalArgumentException("16-bit code out of range: " + shortCode);
+        }
+        return UUID.fromString(baseLongUuid.replace("FFFF", String.format("%04X", shortCode)));
+    }
 
     // Velrobex Deviecs only.
     static final UUID SYSTEMP_UTILS_SERVICE_UUID             = UUID.fromString(VELROBEX_BASE_LONG_UUID.replace("FFFF", "FA01"));
@@ -118,4 +130,14 @@
      * characteristic's notifications or indications on or off.
      */
     static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString(DEFAULT_16BIT_BASE_LONG_UUID.replace("FFFF", "2902"));
+
+    /**
+     * Returns the 16-bit code of a UUID built on the given base, or -1 when the UUID does not
+     * sit on that base. The "FFFF" slot is bits 32..47 of the UUID, so BATT_LEVEL_UUID gives
+     * 0x2A19 on the standard base and -1 on the Velrobex base.
+     */
+    static int shortCodeOf(String baseLongUuid, UUID uuid) {
+        int shortCode = (int) ((uuid.getMostSignificantBits() >>> 32) & 0xFFFF);
+        return uuidFromShortCode(baseLongUuid, shortCode).equals(uuid) ? shortCode : -1;
+    }
 }
